The feedback box silently caps input at 300 characters. Nothing on screen tells the user how much they have typed or that the limit is close, so once it is reached further typing or pasting is simply dropped. A longer pasted message is cut short with no sign that anything was lost. The screen should show a running count of the characters used against the limit, just under the text box, and make it obvious when the limit has been reached. The count should be correct from the moment the screen opens.

Today `init()` builds the `contentEdit` box and gives it an `InputFilter.LengthFilter(maxLength)`, with `maxLength` fixed at 300. The filter does its job, but it works invisibly. When the box already holds 300 characters, any further keystroke is discarded. When someone pastes a 350-character message into an empty box, only the first 300 characters go in. The user gets no signal either way. The hint text says nothing about a limit, and the only toasts on this screen are about the network, empty text and send results. So the gap is feedback about the limit, not the limit itself.

I want a small counter showing "used/300" right-aligned directly under the box. It should update on every change and switch to red when the count reaches the limit. Showing the used count against the maximum reads clearly and needs no explanation. It also makes the truncation of a long paste visible, because the counter jumps straight to 300/300 in red.

The counter is a plain `TextView` added to `mRelativeLayout` in `init()`, right after the box is added. It gets its own id, next to the existing public `topId` and `contentEditId` constants, and it is laid out `BELOW` the box's id and `ALIGN_PARENT_RIGHT`. The send button is also placed `BELOW` the box, but it is centred horizontally and pushed down by `margin_top`. On the 800-pixel example that margin is 110 pixels, so a single line of text at the right edge sits in that gap without touching the button. Probably the same holds on other screens, because the margin scales with the screen. The counter uses `editSize` for its text size so it scales the same way as the box.

To keep it current I attach a `TextWatcher` to `contentEdit` and update the counter in `afterTextChanged`. That method runs after the length filter has applied, so the length it sees can never exceed `maxLength`. The other idea the code suggests is to piggyback on the focus listener, which already touches the hint. That would only fire on focus changes, not on typing, so it is the wrong hook. A toast when the limit is hit would also be wrong. It would repeat on every rejected keystroke, and the file already calls `SystemTools.CancelShowToastText()`, which suggests toasts are kept to a minimum here.

Both the initial state and every later change go through one small private helper, `updateCount(int)`. It sets the text and chooses the colour, so the format and colour rule live in one spot. It is called with 0 right after the view is created, so the counter shows "0/300" before the user types anything. The box starts empty, so that value is correct. Colours come from `android.graphics.Color`, and `TextWatcher` and `Editable` come from `android.text`, so those three imports are needed.

There is one deliberate mismatch. The counter counts raw characters, including leading and trailing spaces. The send handler trims the text before checking and sending it. I keep the raw count because the length filter also works on raw characters, and the counter is meant to explain the filter's behaviour. A box holding only spaces will show a non-zero count yet still be refused as empty when sent, which matches what the filter allows.

Examples: typing "hello" shows "5/300" in grey under both the present and new lines' rules for sending, and sending behaves as before. Pasting 350 characters into an empty box gives 300 stored characters. Today nothing indicates the cut. Now the counter reads "300/300" in red. Deleting one character then shows "299/300" in grey again. The send path, the handler messages, `hasSend` and the timeout are all untouched.

A test should check a few things. The counter reads "0/300" right after construction. It follows typed text exactly. It stays at 300 and turns red when a longer string is set. It returns to grey once the length drops below 300. It should also check that the counter's layout rules place it below `contentEdit` and at the right edge, so the button's position relative to the box does not change.

@@ -11,9 +11,12 @@
 package com.renterix.encyclopedia.setting.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,11 +42,13 @@
 	public static final String TAG = "FeedBackView";
 	private EditText contentEdit;
 	private TextView top;
+	/** Shows how many of the maxLength characters the box holds. */
+	private TextView countText;
 	private Button sendBtn;
 	private ProgressBar mProgressBar;
 	private RelativeLayout.LayoutParams params;
-	/** 头部 和 反馈内容 **/
-	public final int topId = 1, contentEditId = 2;
+	/** 头部 和 反馈内容 和 字数 **/
+	public final int topId = 1, contentEditId = 2, countTextId = 3;
 	/**
 	 * Handler message codes: the feedback callback posts the success and failure codes, and the
 	 * handler ignores the draw code.
@@ -139,6 +144,32 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mRelativeLayout.addView(contentEdit, params);
 
+		// Right-aligned counter under the box, so the user sees the limit the length filter
+		// enforces silently; it is kept current after every change to the text.
+		countText = new TextView(getIActivity().getActivity());
+		countText.setId(countTextId);
+		countText.setTextSize(editSize);
+		countText.setGravity(Gravity.RIGHT);
+		updateCount(0);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, contentEdit.getId());
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mRelativeLayout.addView(countText, params);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.length());
+			}
+		});
+
 		sendBtn = new Button(getIActivity().getActivity());
 		sendBtn.setBackgroundDrawable(LayoutTool.setStateListDrawable(getIActivity().getActivity(), R.raw.setting_upload_btn,
 				R.raw.setting_upload_btn_push));
@@ -273,6 +304,14 @@
 		};
 	}
 
+	/**
+	 * Shows the used character count against maxLength, in red once the limit is reached.
+	 */
+	private void updateCount(int length) {
+		countText.setText(length + "/" + maxLength);
+		countText.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+	}
+
 	@Override
 	public void destory() {
 	}
